When one of the changed cases cannot be fetched during case sync, because the body is missing or the call fails, the step stops halfway through its loop. By then the notes and attachment relations of the earlier cases are already rewritten, but no case row is saved. The device ends up with notes and relations from a newer server version next to the old case rows, and with orphaned notes for cases it has never stored. A failed fetch should leave every local case, note and relation exactly as it was before the step began.

Today the sync step handles each changed case in a single pass. For every entry in `addCaseList` it reports progress, calls `GetCaseCoroutine` through `BlockingCallRunner`, and adds a `CaseEntity` to `casesToStore`. In the same iteration it rewrites that case's notes through `CaseChildDao` and reconciles its attachment relations, first for the case with source 1 and then for each note with source 2. The case rows themselves are written only after the loop, in one `deleteAll` and `insertAll` of `casesToStore`.

This layout breaks when a fetch fails part way through. A null body throws `ResponseValidationException(1)` inside the loop. An `IOException` or `InterruptedException` from the blocking call leaves in the same way. The existing comment at the throw already says what happens next. Notes and relations of the cases handled before the failure are written, but nothing gathered in `casesToStore` is saved, and neither are the deletion markers built from `removeCaseList`.

Take three cases to fetch, A, B and C, where the server returns no body for B. The current code reports 33 and fetches A. It replaces A's notes, adds relations for A's new files and deletes relations the server dropped. It then reports 66, fetches B and throws. The local case row for A still holds the old version, while its notes and attachments already match the new one. If A was new to the device, its notes and relations now exist with no case row at all. Local cases that the server dropped are not marked deleted either.

The next sync does not clear this up reliably. A is fetched again because its stored version is still old. But if B keeps failing, every sync rewrites A's notes and relations and never its row. The local data stays mixed for as long as B fails.

I want the network phase and the storage phase to be separate. All changed cases are fetched first into a list of `CaseModel`, and the local writes start only after the last fetch has returned a body. A failure of any kind during fetching then leaves notes, relations and case rows untouched. That matches how case rows already behave, since they are written together at the end.

I considered a narrower fix: catch the failure and write what was fetched so far, including the case rows for those cases. That still leaves the deletion markers unwritten. It also means a partly synced set of cases, which the current design plainly tries to avoid by batching all case rows into one delete and insert. I also considered moving the whole step into one database transaction. The writes go through several provider DAOs, and from here I cannot tell whether they share a transaction at all. Separating fetch from storage is the change this code supports without new machinery.

The cost is memory. Full `CaseModel` objects, with their notes and file lists, are held for every changed case at once instead of one at a time. The loop already keeps a `CaseEntity` per changed case in `casesToStore`, so the number of held objects does not change, only their size. For the case counts a single device holds, I accept that.

To keep the main method readable, the fetch loop moves into a private helper that takes the `Api` and `addCaseList` and returns the fetched models. It keeps the same progress arithmetic: `progressAsPercentage * percentStep / addCaseList.size()`, starting at 1. With three cases the reports are still 33, 66 and 100. It throws the same `ResponseValidationException(1)` on a null body. An empty `addCaseList` gives an empty list with no progress call, as the current loop does, so the division is never reached with a zero size.

The per-case writes become three private helpers: one that replaces notes, one that reconciles the case's source 1 relations, and one that walks the notes and reconciles source 2 relations. Their bodies are the current lines, moved unchanged. The notes are still read through `listByCase` before they are rewritten. Each note is still deleted and inserted as a one-element list. The stale-note pass still runs through `MultiCallback` and `CallbackDispatcher` with mode 2.

The relation comparison keeps `MAPPER_13`, `MAPPER_7` and `NotInFileModelIdFilter` mode 0 for the case. It keeps `NotInIdFilter` mode 0 with `ValueMapper.MAPPER_9` for the case, and the matching mode 1 and 10 variants for notes. The note helper creates one `RelationDao` for all notes of a case, as the current code does, so lookups behave the same. `storeFileRecords` itself does not change, and neither does its contract that callers pass only files with no relation yet.

The storage loop then iterates the fetched models in order. For each one it adds the `CaseEntity`, replaces notes, reconciles case relations and reconciles note relations. Afterwards the deletion markers from `removeCaseList` are appended and all case rows are written in one delete and insert, exactly as now. The order of writes across cases is the same as before. The only difference is that no write happens until every fetch has succeeded.

Progress timing changes somewhat. Previously the percentage for case k was reported before case k was fetched and stored. Now the percentages follow the fetches only, so 100 is reported just before the last case is fetched, before any storage starts. The step then reports -1 after the case rows are written, as before. The comment on that call and the header comment describing the order of work both need updating, and the comment at the throw no longer applies.

One edge case is not covered. A database write that fails during the storage phase can still leave some cases written and others not. That is a local failure rather than a response or network failure, and it lies outside this task. The guarantee here is only that a failed or empty fetch changes nothing local.

A test should use three changed cases and have the second `GetCaseCoroutine` call return no body. It should check that `ResponseValidationException` escapes, that progress 33 and 66 were reported, and that neither the note DAO nor the relation DAO nor the case DAO received any insert or delete. A second test with all three fetches succeeding should show the same note, relation and case writes in the same order as today, followed by progress -1 and status DONE.

@@ -2,9 +2,11 @@
  * Two-way case synchronisation: local files and then cases are uploaded, after which the server is
  * asked for its case list using the local row count and version range. The server list is compared
  * with the local id and version pairs to pick cases to fetch in full and local cases to mark
- * deleted. Each fetched case has its notes replaced and its attachment relations reconciled, once
- * for the case and once per note, with storeFileRecords adding relations and file rows for files
- * not yet known. Case rows are written last, in one delete-then-insert of all fetched and deleted
+ * deleted. Every picked case is fetched before anything local is written, so a failed fetch leaves
+ * notes, relations and case rows as they were. Each fetched case then has its notes replaced and its
+ * attachment relations reconciled, once for the case and once per note, with storeFileRecords
+ * adding relations and file rows for files not yet known. Case rows are written last, in one
+ * delete-then-insert of all fetched and deleted
  * cases.
  */
 package app.sync;
@@ -90,6 +92,41 @@
         }
     }
 
+    /**
+     * Fetches every case in the given list in full, reporting progress per case. Nothing local is
+     * written here, so a missing body or a failed call leaves the stored cases, notes and relations
+     * untouched.
+     */
+    private List<CaseModel> fetchChangedCases(final Api api, final CaseList addCaseList)
+            throws ResponseValidationException, IOException, InterruptedException {
+        final List<CaseModel> fetchedCases = new ArrayList<>(addCaseList.size());
+
+        int percentStep = 100;
+        int progressAsPercentage = 1;
+
+        for (Iterator<CaseMetaRecord> caseMetaRecordIterator = addCaseList.iterator();
+             caseMetaRecordIterator.hasNext(); progressAsPercentage++) {
+            CaseMetaRecord caseMetaRecord = caseMetaRecordIterator.next();
+
+            // Progress counts fetched cases: 3 cases report 33, 66 and 100 under integer
+            // division.
+            ProgressReporter.setProgress(progressAsPercentage * percentStep / addCaseList.size());
+            String caseId = caseMetaRecord.uniqueIdentifier;
+
+            ApiResponse result = (ApiResponse) BlockingCallRunner.run(new GetCaseCoroutine(api, caseId, null));
+
+            CaseModel caseResponse = (CaseModel) result.body;
+            if (caseResponse == null) {
+                // Nothing has been written yet, so throwing here leaves the local data as it was.
+                throw new ResponseValidationException(1);
+            }
+
+            fetchedCases.add(caseResponse);
+        }
+
+        return fetchedCases;
+    }
+
     public final void syncCases() throws ResponseValidationException, IOException, InterruptedException {
         ProgressReporter.setStatus(SyncEvent.SyncStep.CASES, SyncStatus.PROGRESS);
 
@@ -167,115 +204,23 @@
             // DELETED_CASE mapping.
             removeCaseList.addAll(localCaseMetaList.filter(new EntryMembershipFilter(caseMetaList, 1)));
 
+            // Every changed case is fetched before anything local is written, so a failed or
+            // empty response leaves notes, relations and case rows as they were.
+            List<CaseModel> fetchedCases = fetchChangedCases(api, addCaseList);
+
             // Collects full cases and deletion markers so every case row is written in one delete
             // and insert at the end.
-            CaseList<CaseEntity> casesToStore = new CaseList<>(addCaseList.size());
-
-            {
-                int percentStep = 100;
-                int progressAsPercentage = 1;
-
-                for (Iterator<CaseMetaRecord> caseMetaRecordIterator = addCaseList.iterator();
-                     caseMetaRecordIterator.hasNext(); progressAsPercentage++) {
-                    CaseMetaRecord caseMetaRecord = caseMetaRecordIterator.next();
-
-                    // Progress counts fetched cases: 3 cases report 33, 66 and 100 under integer
-                    // division.
-                    ProgressReporter.setProgress(progressAsPercentage * percentStep / addCaseList.size());
-                    String caseId = caseMetaRecord.uniqueIdentifier;
-
-                    ApiResponse result = (ApiResponse) BlockingCallRunner.run(new GetCaseCoroutine(api, caseId, null));
-
-                    CaseModel caseResponse = (CaseModel) result.body;
-                    if (caseResponse == null) {
-                        // Thrown mid-loop, this leaves notes and relations of earlier cases
-                        // already written while none of the rows gathered in casesToStore are
-                        // saved.
-                        throw new ResponseValidationException(1);
-                    }
-
-                    casesToStore.add(new CaseEntity(caseResponse));
-
-                    // attachments and notes
-                    CaseChildDao caseNoteRecordDao = new CaseChildDao(context);
-                    // Read before the notes are rewritten, so it holds the notes stored before
-                    // this sync.
-                    List<CaseNoteRecord> caseNoteRecordList = caseNoteRecordDao.listByCase(caseResponse.getId());
-                    ArrayList<String> caseNoteRecordIds = new ArrayList<>();
-
-                    for (CaseNoteModel caseNoteModel : caseResponse.getNotes()) {
-                        CaseNoteRecord caseNoteRecord = new CaseNoteRecord(caseResponse.getId(), caseNoteModel);
-
-                        CaseList<CaseNoteRecord> caseNoteRecords = new CaseList<>(1);
-                        caseNoteRecords.add(caseNoteRecord);
-
-                        // Each note is replaced by deleting and inserting a one-element list; its
-                        // id is kept for the check against the stored notes below.
-                        caseNoteRecordDao.deleteAll(caseNoteRecords);
-                        caseNoteRecordDao.insertAll(caseNoteRecords);
-                        caseNoteRecordIds.add(caseNoteRecord.uniqueIdentifier);
-                    }
-
-                    // Stored notes are filtered by MultiCallback against the ids the server
-                    // returned, and each one that passes is handed to CallbackDispatcher with
-                    // caseNoteRecordDao.
-                    caseNoteRecordList.stream().filter(new MultiCallback(caseNoteRecordIds, 2))
-                            .forEach(new CallbackDispatcher(caseNoteRecordDao, 2));
-
-                    RelationDao mainCaseRelationDao = new RelationDao(context);
-                    CaseList relationRecordCaseList = mainCaseRelationDao.findBySource(caseResponse.getId(), 1);
-
-                    // Relation ids of source 1 for this case are compared with the server file ids
-                    // in both directions: if MAPPER_13 yields a and b and the server files have
-                    // ids b and c, only file c reaches storeFileRecords.
-                    List relationCaseDocumentIds = (List) relationRecordCaseList.stream().map(ResultMapper.MAPPER_13)
-                            .collect(Collectors.toList());
-
-                    List<FileModel> documentModels = caseResponse.getFiles();
-
-                    List listOfForeignCaseDocuments = (List) documentModels.stream().map(ResultMapper.MAPPER_7)
-                            .collect(Collectors.toList());
-
-                    List missingCaseDocumentRelations = (List) documentModels.stream().filter(new NotInFileModelIdFilter(relationCaseDocumentIds, 0))
-                            .collect(Collectors.toList());
-
-                    // Relations whose id is absent from the MAPPER_7 list, and which
-                    // ValueMapper.MAPPER_9 keeps, are deleted below; in the example above that is
-                    // relation a.
-                    List missingCaseRelations = (List) relationRecordCaseList.stream().filter(new NotInIdFilter(listOfForeignCaseDocuments, 0)).filter(ValueMapper.MAPPER_9)
-                            .collect(Collectors.toList());
-
-                    String caseDocumentRelationsId = caseResponse.getId();
-
-                    // Source 1 ties these new relations to the case id.
-                    storeFileRecords(caseDocumentRelationsId, missingCaseDocumentRelations, 1);
-                    new RelationDao(context).deleteAll(new CaseList<>(missingCaseRelations));
-
-                    RelationDao caseNoteRelationDao = new RelationDao(context);
-                    // The same two-way comparison runs for each note with source 2, using
-                    // MAPPER_14, MAPPER_8 and ValueMapper.MAPPER_10, and ties new relations to the
-                    // note's id.
-                    for (CaseNoteModel caseNoteModel : caseResponse.getNotes()) {
-                        CaseList relationRecordCaseNoteList = caseNoteRelationDao.findBySource(caseNoteModel.getId(), 2);
-
-                        List relationCaseNoteDocumentIds = (List) relationRecordCaseNoteList.stream().map(ResultMapper.MAPPER_14)
-                                .collect(Collectors.toList());
-
-                        List<FileModel> caseNoteDocumentModels = caseNoteModel.getFiles();
-
-                        List listOfForeignCaseNoteDocuments = (List) caseNoteDocumentModels.stream().map(ResultMapper.MAPPER_8)
-                                .collect(Collectors.toList());
-
-                        List missingCaseNoteDocumentRelations = (List) caseNoteDocumentModels.stream().filter(new NotInFileModelIdFilter(relationCaseNoteDocumentIds, 1))
-                                .collect(Collectors.toList());
-
-                        List missingCaseNoteRelations = (List) relationRecordCaseNoteList.stream().filter(new NotInIdFilter(listOfForeignCaseNoteDocuments, 1)).filter(ValueMapper.MAPPER_10)
-                                .collect(Collectors.toList());
-
-                        storeFileRecords(caseNoteModel.getId(), missingCaseNoteDocumentRelations, 2);
-                        new RelationDao(context).deleteAll(new CaseList<>(missingCaseNoteRelations));
-                    }
-                }
+            CaseList<CaseEntity> casesToStore = new CaseList<>(fetchedCases.size());
+
+            for (CaseModel caseResponse : fetchedCases) {
+                casesToStore.add(new CaseEntity(caseResponse));
+
+                // attachments and notes
+                replaceCaseNotes(caseResponse);
+
+                reconcileCaseRelations(caseResponse);
+
+                reconcileCaseNoteRelations(caseResponse);
             }
 
             // Local cases missing from the server list are mapped through DELETED_CASE and written
@@ -287,11 +232,103 @@
             caseDao.deleteAll(casesToStore);
             caseDao.insertAll(casesToStore);
 
-            // -1 follows the per-case percentages once the loop is done.
+            // -1 follows the per-case fetch percentages once every case is stored.
             ProgressReporter.setProgress(-1);
         }
 
         ProgressReporter.setStatus(SyncEvent.SyncStep.CASES, SyncStatus.DONE);
+    }
+
+    /**
+     * Replaces the stored notes of a fetched case with the notes the server returned, then hands
+     * every previously stored note the server no longer lists to CallbackDispatcher.
+     */
+    private void replaceCaseNotes(final CaseModel caseResponse) {
+        CaseChildDao caseNoteRecordDao = new CaseChildDao(context);
+        // Read before the notes are rewritten, so it holds the notes stored before this sync.
+        List<CaseNoteRecord> caseNoteRecordList = caseNoteRecordDao.listByCase(caseResponse.getId());
+        ArrayList<String> caseNoteRecordIds = new ArrayList<>();
+
+        for (CaseNoteModel caseNoteModel : caseResponse.getNotes()) {
+            CaseNoteRecord caseNoteRecord = new CaseNoteRecord(caseResponse.getId(), caseNoteModel);
+
+            CaseList<CaseNoteRecord> caseNoteRecords = new CaseList<>(1);
+            caseNoteRecords.add(caseNoteRecord);
+
+            // Each note is replaced by deleting and inserting a one-element list; its id is kept
+            // for the check against the stored notes below.
+            caseNoteRecordDao.deleteAll(caseNoteRecords);
+            caseNoteRecordDao.insertAll(caseNoteRecords);
+            caseNoteRecordIds.add(caseNoteRecord.uniqueIdentifier);
+        }
+
+        // Stored notes are filtered by MultiCallback against the ids the server returned, and each
+        // one that passes is handed to CallbackDispatcher with caseNoteRecordDao.
+        caseNoteRecordList.stream().filter(new MultiCallback(caseNoteRecordIds, 2))
+                .forEach(new CallbackDispatcher(caseNoteRecordDao, 2));
+    }
+
+    /**
+     * Reconciles the source 1 relations of a fetched case with the files the server lists for it.
+     */
+    private void reconcileCaseRelations(final CaseModel caseResponse) {
+        RelationDao mainCaseRelationDao = new RelationDao(context);
+        CaseList relationRecordCaseList = mainCaseRelationDao.findBySource(caseResponse.getId(), 1);
+
+        // Relation ids of source 1 for this case are compared with the server file ids in both
+        // directions: if MAPPER_13 yields a and b and the server files have ids b and c, only file
+        // c reaches storeFileRecords.
+        List relationCaseDocumentIds = (List) relationRecordCaseList.stream().map(ResultMapper.MAPPER_13)
+                .collect(Collectors.toList());
+
+        List<FileModel> documentModels = caseResponse.getFiles();
+
+        List listOfForeignCaseDocuments = (List) documentModels.stream().map(ResultMapper.MAPPER_7)
+                .collect(Collectors.toList());
+
+        List missingCaseDocumentRelations = (List) documentModels.stream().filter(new NotInFileModelIdFilter(relationCaseDocumentIds, 0))
+                .collect(Collectors.toList());
+
+        // Relations whose id is absent from the MAPPER_7 list, and which ValueMapper.MAPPER_9
+        // keeps, are deleted below; in the example above that is relation a.
+        List missingCaseRelations = (List) relationRecordCaseList.stream().filter(new NotInIdFilter(listOfForeignCaseDocuments, 0)).filter(ValueMapper.MAPPER_9)
+                .collect(Collectors.toList());
+
+        String caseDocumentRelationsId = caseResponse.getId();
+
+        // Source 1 ties these new relations to the case id.
+        storeFileRecords(caseDocumentRelationsId, missingCaseDocumentRelations, 1);
+        new RelationDao(context).deleteAll(new CaseList<>(missingCaseRelations));
+    }
+
+    /**
+     * Reconciles the source 2 relations of every note of a fetched case with the files the server
+     * lists for that note.
+     */
+    private void reconcileCaseNoteRelations(final CaseModel caseResponse) {
+        RelationDao caseNoteRelationDao = new RelationDao(context);
+        // The same two-way comparison as for the case runs for each note with source 2, using
+        // MAPPER_14, MAPPER_8 and ValueMapper.MAPPER_10, and ties new relations to the note's id.
+        for (CaseNoteModel caseNoteModel : caseResponse.getNotes()) {
+            CaseList relationRecordCaseNoteList = caseNoteRelationDao.findBySource(caseNoteModel.getId(), 2);
+
+            List relationCaseNoteDocumentIds = (List) relationRecordCaseNoteList.stream().map(ResultMapper.MAPPER_14)
+                    .collect(Collectors.toList());
+
+            List<FileModel> caseNoteDocumentModels = caseNoteModel.getFiles();
+
+            List listOfForeignCaseNoteDocuments = (List) caseNoteDocumentModels.stream().map(ResultMapper.MAPPER_8)
+                    .collect(Collectors.toList());
+
+            List missingCaseNoteDocumentRelations = (List) caseNoteDocumentModels.stream().filter(new NotInFileModelIdFilter(relationCaseNoteDocumentIds, 1))
+                    .collect(Collectors.toList());
+
+            List missingCaseNoteRelations = (List) relationRecordCaseNoteList.stream().filter(new NotInIdFilter(listOfForeignCaseNoteDocuments, 1)).filter(ValueMapper.MAPPER_10)
+                    .collect(Collectors.toList());
+
+            storeFileRecords(caseNoteModel.getId(), missingCaseNoteDocumentRelations, 2);
+            new RelationDao(context).deleteAll(new CaseList<>(missingCaseNoteRelations));
+        }
     }
 
     public CasesSyncTask(Context context) {
